When an image save goes wrong partway, the app is left with damaged results. The stored popup picture and the older-release donation picture are overwritten in place, so a failed save destroys the good one. A picture that could not be encoded is still reported as saved, and a failed gallery save on newer releases leaves a broken or hidden entry behind.

A failed save should leave the earlier picture intact and nothing half-written in its place. Saving the popup picture should return -1 when encoding fails, and a gallery save should raise an error in that case. Successful saves must behave as today.

The common fault is that each writing path treats opening the destination as harmless and reaching the end of the block as success. Neither holds. Opening a FileOutputStream on an existing file empties it at once, and Bitmap.compress reports an encoding or writing failure through its Boolean result, not necessarily by throwing. The present code ignores that result at every place where it compresses.

In saveImageToGallery this gives a plainly wrong answer. The stream is opened on data_i.bpui, bmp.compress runs, the stream is flushed, and result becomes 2 whatever compress returned. If compress returns false, the caller is told 2, which the comment above the method defines as "the image was written", while the file holds nothing or a fragment. The picture that was there before is already gone.

The legacy gallery path has the same shape. It opens bear_donate.jpg directly and drops the result of compress, so a failed attempt finishes normally and leaves a damaged file under the name that held a good one. The raw copy in saveGIF is more careful about reading, since it buffers the source before opening the output, but its write still goes straight to the final file. A write that fails midway truncates the stored animation, and the only trace is a printed exception.

The MediaStore path fails differently, because it inserts a new row instead of replacing a file. If compress returns false, the code carries on, clears IS_PENDING and so publishes a broken image. If opening the stream or encoding throws, the row stays pending: other apps do not see it, but it remains as an orphan with nothing in this method to clean it up.

For the file cases I want the new content to be complete before it touches the final name. The write goes to a neighbour of the destination with a .part suffix, the stream is closed, and only then is that file renamed over the destination. Keeping the part file in the same directory matters, because a rename inside one directory can simply replace the old entry, with no second copy that could itself fail halfway. One private helper can serve all three file writers, as they differ only in what they put into the stream.

The code suggests two cheaper answers, and neither is enough. Deleting the destination when a write fails would remove the fragment, but the earlier picture would already be lost. Encoding the bitmap into memory first, the way saveGIF buffers its source, would catch encoding failures before the file is opened, yet a full disk during the final write would still truncate it. Writing beside the target covers both kinds of failure.

For compress I turn a false result into an IOException in a second small helper. saveImageToGallery already catches IOException, prints it and leaves result at -1, so the documented return value becomes truthful without a new code. The gallery paths let exceptions reach the caller, and they already throw for other failures such as a null stream, so an exception fits there better than a silent return that looks like success.

The MediaStore path needs its own cleanup, since there is no earlier file to protect. I wrap everything after the insert in a try, delete the inserted row if anything throws, and rethrow the same exception. The delete could itself throw, so it gets a separate try that prints the second problem; otherwise the cleanup error would hide the real cause. The null check on the insert result stays ahead of the try, because without a URI there is no row to delete.

Take a popup picture already stored in data_i.bpui and a new bitmap for which compress returns false. Under the present lines the old content is emptied when the stream opens, and the method returns 2. Under the new lines the failed output lives only in data_i.bpui.part, the exception skips both the rename and the assignment of 2, the part file is deleted, and the method returns -1 with the old picture still readable.

Now take saveGIF with a source of 3,000,000 bytes where the disk accepts only the first 1,000,000. Today the final file is left with those 1,000,000 bytes and the exception is printed. Afterwards the 1,000,000 bytes are in the part file, which is removed; the exception is still printed, and the previous animation is unchanged. When everything fits, the final file holds the same 3,000,000 bytes in both versions, and the existing log messages keep their texts and order.

Some exceptions are not IOExceptions. A recycled bitmap makes compress throw IllegalStateException, which saveImageToGallery does not catch today. I leave that alone, but because the helper cleans up in a finally block, the stored picture survives that case too. A failure while closing the stream is also treated differently: today it is printed after result is already 2, whereas now it happens before the rename and yields -1. That is right, since a file whose close failed cannot be trusted.

There are costs. During a save the directory briefly needs room for both the old and the new file, so on a nearly full device an overwrite that used to squeeze through may now fail, though with the old picture kept. If the process is killed mid-write, a part file can remain, but its fixed name means the next save to the same destination overwrites it. Two simultaneous saves to one destination would share that name; they already collide on the final file today, so I do not try to solve that here. Nor do I force data to disk, as surviving sudden power loss is a separate concern.

On the calling side, PopupCustomizationFragment and PopupStoreUtils use saveGIF and saveImageToGallery with signatures that stay exactly as they are, and the final paths do not move. DonateFragment saves bitmaps to the system gallery, and a false compress result there now surfaces as an IOException where it used to pass unnoticed. Whether that fragment handles such an error still has to be checked, but the same call can already throw when the stream cannot be opened. The comments describing a failed mkdirs and the moment result changes also need to follow the new route.

Tests should pin the failures more than the happy path. With an existing data_i.bpui and a bitmap whose compress returns false, saveImageToGallery must return -1, leave the old bytes identical and leave no .part file. A successful save must return 2 and replace the content. For the MediaStore path, a false result must delete the inserted row, never clear IS_PENDING and throw IOException, while a failing delete must not replace the first exception. For saveGIF, a write that fails midway must keep the earlier bytes, and a good copy must match the source byte for byte.

@@ -3,6 +3,8 @@
  * directory, with no state kept between calls. Gallery saves pick the MediaStore path on Android Q
  * and later and a direct file write in the public Pictures folder on older releases. Private
  * copies always go to a file named data_i.bpui under filesDir/image, with temp and dy subfolders.
+ * Every direct file write goes to a neighbouring .part file first and is moved over the final name
+ * only when it is complete, so a failed save keeps the earlier picture.
  * getImagePath rebuilds the same paths that saveGIF and saveImageToGallery write to. Decoding from
  * a URI first reads only the image size, then decodes at a sample size chosen from the screen
  * size.
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class ImageTool  {
     /**
@@ -48,24 +51,66 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentResolver = activity.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        contentResolver.openOutputStream(uri!!)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        contentResolver.update(uri, contentValues, null, null)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+
+        try {
+            contentResolver.openOutputStream(uri)!!.use { compressOrThrow(bitmap, 70, it) }
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            // Without this the row would stay behind as a pending item with no usable image.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // Only printed, so that the caller still gets the failure that came first.
+                deleteError.printStackTrace()
+            }
+            throw e
+        }
         return uri
     }
 
     /**
-     * Every call writes to the same bear_donate.jpg at quality 100, replacing the previous file;
-     * any exception reaches the caller uncaught.
+     * Every call writes to the same bear_donate.jpg at quality 100, replacing the previous file
+     * once the new one is complete; any exception reaches the caller uncaught, and the previous
+     * file then stays as it was.
      */
     private fun saveTheImageLegacy(bitmap: Bitmap) {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val imgFile = File(path, "bear_donate.jpg")
-        FileOutputStream(imgFile).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        replaceFile(imgFile) { compressOrThrow(bitmap, 100, it) }
+    }
+
+    /**
+     * Writes a JPEG to the stream. compress reports a failure through its return value, so a false
+     * result is turned into an IOException here.
+     */
+    private fun compressOrThrow(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("Could not write the bitmap as JPEG")
+        }
+    }
+
+    /**
+     * Lets write fill a .part file next to target and moves it over target when the stream has
+     * been closed without an exception. If anything throws, target keeps its earlier content and
+     * the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The part file sits in the same directory, so the move is a plain rename and not a copy.
+        val partFile = File("${target.path}.part")
+        try {
+            FileOutputStream(partFile).use {
+                write(it)
+                it.flush()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            partFile.delete()
         }
     }
 
@@ -198,11 +243,11 @@
             }
             Log.d("saveGIF", "on do in background, done write")
             Log.d("saveGIF", "on do in background, create fos")
-            val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            Log.d("saveGIF", "on do in background, write to fos")
-            fos.flush()
-            fos.close()
+            // A write failure leaves any existing file untouched as well.
+            replaceFile(file) { fos ->
+                fos.write(baos.toByteArray())
+                Log.d("saveGIF", "on do in background, write to fos")
+            }
             inputStream!!.close()
             Log.d("saveGIF", "on do in background, done write to fos")
             return;
@@ -214,7 +259,8 @@
 
     // Returns 2 when the image was written, -1 otherwise.
     public fun saveImageToGallery(activity: Activity, bmp: Bitmap, isTemp: Boolean) : Int {
-        // Stays -1 unless the write and flush below finish without an exception.
+        // Stays -1 unless the image below is encoded completely and moved to its final name. On
+        // -1 an image saved earlier is still in place.
         var result  = -1;
 
 
@@ -225,7 +271,7 @@
             path = File("${activity.applicationContext.filesDir.absolutePath}/image/")
         }
 
-        // A failed mkdirs is only logged; the FileOutputStream below then throws
+        // A failed mkdirs is not handled here; opening the part file in replaceFile then throws
         // FileNotFoundException, and the method returns -1.
         if (!path.exists()) {
             println("不存在")
@@ -237,25 +283,13 @@
 
 
         val file = File(path, "data_i.bpui")
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+        try {
+            replaceFile(file) { compressOrThrow(bmp, 100, it) }
             result = 2
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Runs on both success and failure, so the stream is closed even when the write threw.
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
